The file logger fails silently. When external storage is not mounted, every log line vanishes without a trace. When the directory cannot be created, the file cannot be written or closed, or rotation to the previous-log file fails, the only sign is a stack trace or nothing at all. A log path without a trailing separator is also accepted quietly, so the log file ends up beside the intended directory. The logger should report its own problems to logcat, so that missing log files can be explained. What it writes into the log file must not change.

This class is the app's development log. It is initialised once with a directory and a version, and every other component calls verbose, debug, info, warn and error on it. When the logger itself breaks, nothing tells the developer why the log file is empty or missing. That is the gap I want to close. Its own problems cannot go into the file it just failed to write, so logcat through android.util.Log is the natural outlet. It belongs to the same platform the class already imports android.os from. It needs a new import and a private tag constant.

In initLogDir, the result of directory.mkdirs() is thrown away. If the directory cannot be created, the method still stores the path and returns true. I will keep that, because the comment promises true whenever the method returns and callers may rely on it. But a failed mkdirs will now produce a warning with the absolute path.

The same method has a quieter trap, spelled out in its own comment: the path is joined directly with the file name, so it must end with a separator. Take "/sdcard/app/logs". Today the logger silently writes to "/sdcard/app/logsmilero.log", next to the directory and not inside it. I do not want to change the stored path, because callers pass whatever the media helper returns and appending a separator would move the file. So the path stays as given. When it does not end with File.separator, a warning such as "log path does not end with /: /sdcard/app/logs" goes to logcat. The comment is extended to say so.

At the top of writeToFile, a storage state other than mounted drops the line with no signal. Logging every dropped line would flood logcat, because every call site in the app passes through here. So I keep a volatile flag. The first drop logs the actual state string, for example "external storage is unmounted, log lines are dropped". Later drops stay quiet. As soon as the storage reads as mounted again, the flag is cleared, so a later unmount is reported again. The state is read once into a local, so the value printed is the one that was tested. A race between threads can at worst print the warning twice, which is harmless. The comment above the check currently says the line is dropped without any error. That becomes false, so I rewrite it.

During rotation, file.renameTo(rereadfile) returns a boolean that is ignored. If the rename fails, the file stays above the 100 * 1024 limit. Every later call then takes the else branch again and drops its line, so the log silently stops growing. Reporting the failure with both absolute paths makes this visible. Here I deliberately do not rate-limit: each such warning marks a line that really was lost, and the condition persists until someone acts. The line that triggers a successful rotation is still not written, as the existing comment already states. I leave that behaviour alone, because it is not a diagnostics question.

Finally, both IOException handlers call e.printStackTrace(). On a device that goes to stderr under the generic System.err tag rather than the logger's, so it is easy to miss. I replace them with Log.e under the logger's tag, with a message naming the file path built the same way the try block builds it, and with the exception attached so the stack trace is still kept. Using logDir plus the file name avoids widening the scope of the local file variable.

I considered writing these diagnostics into the log file itself where possible. But most of the failures are exactly the cases where the file is unusable. Mixing logger noise into the app's own log would also change its contents, which developers may read with tools. Logcat keeps the file format, the header, the rotation size and the return values exactly as they are. Every call site behaves as before.

A test should check the following. Initialising with a path lacking the separator still returns true and writes to the same joined file name. It also emits one warning. Repeated writes while storage is unmounted emit a single warning until storage is mounted again. A forced rename failure produces a warning, and the file stays in place.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -39,6 +40,18 @@
     private static String appVersion;
 
     /**
+     * Tag used when the logger reports its own problems to logcat, since it cannot
+     * write them into the file it failed to write.
+     */
+    private final static String TAG = "FileLogger";
+
+    /**
+     * Set once the unmounted-storage warning has gone to logcat, so that every
+     * dropped line does not repeat it.
+     */
+    private static volatile boolean unmountedReported = false;
+
+    /**
      * Set application version
      */
     public static void setVersion(String version) {
@@ -54,12 +67,18 @@
 
         File directory = new File(logPath);
         if(directory != null && !directory.exists()) {
-            directory.mkdirs();
+            if (!directory.mkdirs()) {
+                Log.w(TAG, "cannot create log directory " + directory.getAbsolutePath());
+            }
         }
 
         // The path is stored as given and later joined directly with "milero.log", so it must
-        // end with a separator. A null path throws in the File constructor above, so the method
-        // returns true whenever it returns.
+        // end with a separator. A path without one is kept as it is but reported, because the
+        // log file then lands beside the directory instead of inside it. A null path throws in
+        // the File constructor above, so the method returns true whenever it returns.
+        if (!logPath.endsWith(File.separator)) {
+            Log.w(TAG, "log path does not end with " + File.separator + ": " + logPath);
+        }
         logDir = logPath;
         return (logDir != null);
     }
@@ -144,10 +163,17 @@
      */
     private static void writeToFile (String log) {
 
-        // When external storage is not mounted, the line is dropped without any error.
-        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // When external storage is not mounted, the line is dropped. The first drop is reported
+        // to logcat with the storage state; later drops stay quiet until storage comes back.
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)) {
+            if (!unmountedReported) {
+                unmountedReported = true;
+                Log.w(TAG, "external storage is " + state + ", log lines are dropped");
+            }
             return;
         }
+        unmountedReported = false;
 
         FileWriter writer = null;
         try {
@@ -200,16 +226,19 @@
                     FileUtils.deleteRecursively(rereadfile);
                 }
 
-                file.renameTo(rereadfile);
+                if (!file.renameTo(rereadfile)) {
+                    Log.w(TAG, "cannot rotate " + file.getAbsolutePath() + " to "
+                            + rereadfile.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot write log file " + logDir + "milero.log", e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot close log file " + logDir + "milero.log", e);
                 }
             }
         }
